In a message conversation every row repeats its own time and avatar, even when several messages in a row come from the same side and show the same time. A short exchange turns into a column of identical labels and pictures, which hides who spoke when. Messages should read as groups. Show a time only where it differs from the one on the row above. Show the avatar only where the side changes or a new time appears. Bubbles without an avatar must stay aligned with the others, and scrolling must never leave a row with the wrong parts hidden.

Today the bind in getView treats each message as if it stood alone. It chooses an icon from the side of the row, loads it or falls back to the bundled placeholder, and then sets the time text from TimeUtils.getDate2. Nothing there looks at the message above, so a burst of five short messages gives five avatars and five time labels, most of them saying the same thing.

The information a reader wants is where something changes: another person starts talking, or time has moved on. That is a relation between a row and its neighbour, and the adapter is the right place to work it out because it already holds the list and already decides the side. The bean describes a single message and should not have to know what stands above it.

I want two rules. The time label shows on the first row and wherever its text differs from the text for the row above. The avatar shows wherever the time label shows, and also wherever the side differs from the row above. The second rule includes the first because a label between two bubbles visually breaks the run, and a bubble directly under a fresh label with no avatar would look orphaned.

Take four messages of types "1", "1", "2" and "2", and suppose getDate2 gives "10:15" for the first three and "10:20" for the last. Under the present lines all four rows carry a label and an avatar. Under the new ones the first row has both, the second has neither, the third has an avatar but no label because only the side changed, and the fourth has both because the time changed. Four labels become two and four avatars become three.

For the time I compare what getDate2 returns and not the raw values. The obvious alternative is a gap rule, such as showing a label after five minutes of silence, but that needs the unit and type of getTime, and I would be guessing at both here. Comparing the displayed text also matches the complaint exactly: a label is redundant when it says the same as the previous one. How much this collapses depends on how fine getDate2's format is. If it prints seconds, fewer labels go away, and that still has to be checked.

I hold the result as a CharSequence and compare it with TextUtils.equals, which the file already has imported. That copes with two null texts as well. In that case the second label is hidden, and it would have been blank anyway.

The side test must be the same one that picks the layout. At present getItemViewType alone decides that exactly "1" means right and that everything else, null included, means left. If the grouping compared raw types, a row of type null below a row of type "2" would count as a change of side although both are drawn on the left. So I move the test into isRight and let both places use it. A null type under a "2" at the same displayed time then gets no avatar, which is what the eye expects.

The group starts at its top row and not at its bottom one. Some chat screens put the avatar on the last bubble, but then each new message would change the look of the row before it. With the top row as the marker, a message added at the end never alters the rows above. It also keeps the lookup to position - 1, with position 0 as the only boundary to handle.

Older messages put in front of the list do change a row: the one that used to be first may now continue a group. Since nothing is stored and the answer is worked out at bind time, an ordinary notification of the list is enough to put it right. I considered computing the groups once and keeping them in an array, but the adapter works directly on the list it was handed, so the array could go stale without the adapter noticing. One extra getDate2 call per bind is a small price for avoiding that.

Recycling is the main trap. A view that served the middle of a group comes back with its avatar and label hidden, and the next message may need both. Every bind therefore sets the visibility in both directions, never only the hiding half. When the avatar is shown, its picture is set again too, from the icon or the placeholder, so whatever the view held before does not matter.

The two views are hidden differently on purpose. The label becomes GONE so that the rows of a group close up, which is half the benefit. The avatar becomes INVISIBLE, because GONE would let the bubble slide into its space and the edges of a group would no longer line up. For a hidden avatar I skip the image load altogether, since nobody would see the result. The four item layouts probably tolerate a missing label, but anything anchored to tv_time should be looked at on screen for spacing.

The content binding needs no change. Pictures and texts alike take part in grouping through their side and time, so an image between two texts from the same person continues the run. I see no reason to make the format break a group, because the avatar answers who is speaking and not what was sent.

For callers the shape of the adapter stays as it is. The conversation screen selects the last row through getCount, so it matters that I keep one row per message and do not add separate header rows for the times, which would be the other natural design. That would shift positions and need a further view type. setData keeps its contract as well: icons set later appear after the list is notified, now only on the rows that open a group.

A test should bind the four-message example and assert the visibility of ivHead and tvTime on each row. It should then pass the second row's view back in as the convertView for the first, which has the same type, and check that both parts return. A pair of types "2" and null with equal times should give no second avatar, and putting an equal-time message from the same side in front of the list should turn the former first row into a continuation. A single-message list should show both.

@@ -1,6 +1,8 @@
 /*
  * Picks one of four row layouts from two fields of each message (side from type, kind from format)
- * and fills the avatar, time and content on every bind. Because getViewTypeCount returns 4,
+ * and fills the content on every bind. The time shows only where it differs from the row above, and
+ * the avatar only where a group of rows begins; both depend on the neighbouring message, so they are
+ * worked out again on every bind and never stored. Because getViewTypeCount returns 4,
  * ListView only hands back a recycled view made for the same type, which lets getView trust the
  * holder's layout. The icons are shared fields read at bind time, so rows drawn before setData
  * keep the placeholder until they are redrawn.
@@ -29,6 +31,10 @@
  * user's avatar; other rows come from the shop and sit on the left with the shop icon. Format
  * "image" shows the picture (the screen opens the big one on tap); any other format shows the text
  * content. Both icons come from the conversation reply through setData.
+ *
+ * Neighbouring rows of one side that show the same time form a group, and only the top row of a
+ * group carries the avatar. The time is shown once for all neighbouring rows that share it, even
+ * when the side changes between them.
  */
 public class ConverAdapter2 extends BaseAdapter {
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Icons for the shop side and the user side; the list must be notified to redraw them.
+     * Icons for the shop side and the user side, drawn on the top row of each group; the list must
+     * be notified to redraw them.
      */
     public void setData(String ajmallIcon, String avatarIcon) {
         this.ajmallIcon = ajmallIcon;
@@ -82,9 +89,8 @@
     @Override
     public int getItemViewType(int position) {
         ConversationBean2 bean = list.get(position);
-        // Only the exact string "1" puts a row on the right; null or any other type goes to the
-        // left. Example: type "1" with format "image" gives TYPE_IMG_RIGHT, which is 2.
-        boolean right = "1".equals(bean.getType());
+        // Example: type "1" with format "image" gives TYPE_IMG_RIGHT, which is 2.
+        boolean right = isRight(bean);
         if ("image".equals(bean.getFormat())) {
             return right ? TYPE_IMG_RIGHT : TYPE_IMG_LEFT;
         }
@@ -96,7 +102,8 @@
         int type = getItemViewType(position);
         ViewHolder holder;
         // All four layouts share one ViewHolder, which looks up the same four ids in each; the
-        // bind below uses only the content view that matches the type.
+        // bind below uses only the content view that matches the type. A recycled view may come
+        // back with its avatar and time hidden, so the bind sets their visibility every time.
         if (convertView == null) {
             int layoutId;
             if (type == TYPE_TEXT_RIGHT) {
@@ -118,15 +125,12 @@
         ConversationBean2 bean = list.get(position);
         FormatDataBean formatData = bean.getFormatData();
         boolean right = type == TYPE_TEXT_RIGHT || type == TYPE_IMG_RIGHT;
-        // Right rows take the user avatar and left rows the shop icon; an empty URL shows the
-        // bundled placeholder instead, so a recycled row never keeps an old avatar.
-        String icon = right ? avatarIcon : ajmallIcon;
-        if (!TextUtils.isEmpty(icon)) {
-            ImageUtils.loadImageCir(context, icon, holder.ivHead);
-        } else {
-            holder.ivHead.setImageResource(R.mipmap.iv_loading_empty);
-        }
-        holder.tvTime.setText(TimeUtils.getDate2(bean.getTime()));
+        CharSequence time = TimeUtils.getDate2(bean.getTime());
+        boolean newTime = isNewTime(position, time);
+        // A time label splits a run of rows, so the row under it always shows its avatar again.
+        boolean groupTop = newTime || isNewSide(position, right);
+        bindTime(holder, time, newTime);
+        bindHead(holder, right, groupTop);
         // Image types read pic and text types read content from the format data; when the format
         // data is null, the content view is not touched.
         if (formatData != null) {
@@ -139,6 +143,59 @@
         return convertView;
     }
 
+    /**
+     * Only the exact string "1" puts a row on the right; null or any other type goes to the left.
+     */
+    private boolean isRight(ConversationBean2 bean) {
+        return "1".equals(bean.getType());
+    }
+
+    /**
+     * True for the first row and for a row whose displayed time differs from the row above. The
+     * formatted texts are compared, so a label is left out exactly when it would repeat.
+     */
+    private boolean isNewTime(int position, CharSequence time) {
+        if (position == 0) {
+            return true;
+        }
+        CharSequence timeAbove = TimeUtils.getDate2(list.get(position - 1).getTime());
+        return !TextUtils.equals(time, timeAbove);
+    }
+
+    /**
+     * True for the first row and for a row on the other side than the row above.
+     */
+    private boolean isNewSide(int position, boolean right) {
+        return position == 0 || right != isRight(list.get(position - 1));
+    }
+
+    /**
+     * A hidden time gives up its space, so the rows that share one time move together.
+     */
+    private void bindTime(ViewHolder holder, CharSequence time, boolean visible) {
+        holder.tvTime.setText(time);
+        holder.tvTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden avatar keeps its space, so all bubbles of a group stay aligned.
+     */
+    private void bindHead(ViewHolder holder, boolean right, boolean visible) {
+        if (!visible) {
+            holder.ivHead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.ivHead.setVisibility(View.VISIBLE);
+        // Right rows take the user avatar and left rows the shop icon; an empty URL shows the
+        // bundled placeholder instead, so a recycled row never shows an old avatar.
+        String icon = right ? avatarIcon : ajmallIcon;
+        if (!TextUtils.isEmpty(icon)) {
+            ImageUtils.loadImageCir(context, icon, holder.ivHead);
+        } else {
+            holder.ivHead.setImageResource(R.mipmap.iv_loading_empty);
+        }
+    }
+
     static class ViewHolder {
         ImageView ivHead;
         TextView tvTime;
